Opening the item location inventory flow reports success even when part of its start-up has gone wrong. Only errors from CreateInsertVariablesVO make the initializer method return failed. If the initializer operation rejects the item, location or location type, or if the totals cannot be computed, the flow still carries on. For a caller coming from FranchiseOrder it even marks the search as done. Users can then see empty or wrong stock figures as though they were real. Errors in any of the start-up operations should give the failed outcome, and SEARCHED should not be set in that case.

The start-up method runs its operations in sequence but listens to only one of them. The check on bindOpr returns "failed" when CreateInsertVariablesVO reports errors, and the Javadoc says outright that this is the only case. The next call, to the initializer operation, throws away the binding that comes back. After that, setTotalsOnFilterClick is found and executed, and nobody looks at its errors either. Whatever those two steps report, control falls through to the FranchiseOrder test and then to "success".

That matters because an ADF operation binding normally collects a failure in getErrors() rather than throwing it at the caller, so a discarded binding is a discarded error. The initializer operation is the one that receives the item, location type, location and calling screen. If it fails, the variables row has probably not been filled with what the caller asked for, and totals computed on top of it mean little. For FranchiseOrder it is worse, since SEARCHED becomes "YES" and claims a search that did not properly happen.

Take item "200", location type "S", location "1" and a FromScreenName of "FranchiseOrder", with the initializer operation reporting one error. Under the present lines the error is ignored, setTotalsOnFilterClick still executes, SEARCHED is put as "YES" and the method returns "success". Under the new lines the method returns "failed" right after the initializer operation, setTotalsOnFilterClick is never executed and SEARCHED is not put. With the same inputs and no errors anywhere, both versions run the operations in the same order, put "YES" and return "success".

The second case is a clean initializer operation followed by an error in setTotalsOnFilterClick. Today that also gives "success". I want it to be "failed" too, because an inventory screen with missing or stale totals misleads whoever reads it. One could argue for treating totals as optional and opening the screen anyway, but nothing in the method tells the user that they are unreliable. The existing outcome is the only signal the method has, so I use it.

I reuse "failed" rather than bringing in a new outcome. The method already returns that string, so the flow definition probably has a route for it; that is worth confirming, since it will now be taken in more situations. A separate outcome per step would need matching changes in the flow definition and would give the user little. Throwing an exception would also break with how the first check handles its errors.

One alternative is to run all the operations and inspect the errors together at the end. I prefer stopping at the first failure: that is what the check on bindOpr already does, and it avoids computing totals from parameters that were not accepted. To keep the main method readable, I put the two later steps into small private methods, passInputParameters and computeTotals, each answering whether its operation ran without errors. The operation names, parameter names and argument order go across as they are.

The FranchiseOrder block itself can stay untouched, because it is now reached only after every step has come through clean. I only avoid writing SEARCHED on failure; I do not remove a value that an earlier run may have left in the scope, as that is a separate question. Both comments need correcting, since the Javadoc names a single source of failure and the header says SEARCHED depends on the caller alone. The public properties keep their names and types, so the franchise screens test, which reads the item, location type and location back from this bean, gets the same values.

A test should pin down each failure point by itself. An error from the initializer operation must give "failed", with the totals operation not executed and SEARCHED absent even for FranchiseOrder. An error from the totals operation must give "failed" with SEARCHED absent as well. A clean run should return "success", with SEARCHED equal to "YES" for FranchiseOrder and not written for any other FromScreenName, or for none.

@@ -1,8 +1,9 @@
 /*
  * Page-flow bean that holds the flow's input parameters pmItem, pmLoc and pmLocType and runs the
  * flow's initializer. The initializer creates the variables row, passes the parameters and any
- * FromScreenName from page-flow scope to the initializer operation, and computes totals. SEARCHED
- * is set to YES only when the caller is FranchiseOrder.
+ * FromScreenName from page-flow scope to the initializer operation, and computes totals. It stops
+ * at the first of these steps that reports errors. SEARCHED is set to YES only when the caller is
+ * FranchiseOrder and every step ran without errors.
  */
 package oracle.retail.apps.rms.inventory.view.inventoryview.available.bean;
 
@@ -23,7 +24,9 @@
         super();
     }
     /**
-     * Returns failed only when CreateInsertVariablesVO reports errors, and success otherwise.
+     * Returns failed when CreateInsertVariablesVO, the initializer operation or
+     * setTotalsOnFilterClick reports errors, and success otherwise. The steps after a failed
+     * one are not run, and SEARCHED is not set.
      * pmItem and pmLoc are also read through EL by the backing bean's initializeContextualArea.
      */
     public String initializerMethod()
@@ -39,13 +42,39 @@
         if (!bindOpr.getErrors().isEmpty()) {
             return "failed";
         }
-        RmsUIUtils.executeOperation("initializer",new String[]{"item","locType","locVal","fromScreenName"},new Object[]{item,getPmLocType(),pmLocVal,fromScreenName});
-        OperationBinding detailTableData = ADFUtils.findOperation("setTotalsOnFilterClick");
-        detailTableData.execute();
+        if (!passInputParameters(item, pmLocVal, fromScreenName)) {
+            return "failed";
+        }
+        if (!computeTotals()) {
+            return "failed";
+        }
         if("FranchiseOrder".equals(fromScreenName)){
             AdfFacesContext.getCurrentInstance().getPageFlowScope().put("SEARCHED", "YES");
         }
         return "success";
+    }
+
+    /**
+     * Passes the item, the location and the calling screen to the initializer operation.
+     * Returns false when the operation reports errors.
+     */
+    private boolean passInputParameters(String item, String locVal, String fromScreenName)
+    {
+        OperationBinding initOpr = RmsUIUtils.executeOperation("initializer",
+            new String[]{"item","locType","locVal","fromScreenName"},
+            new Object[]{item,getPmLocType(),locVal,fromScreenName});
+        return initOpr.getErrors().isEmpty();
+    }
+
+    /**
+     * Computes the totals for the rows that the initializer operation has set up.
+     * Returns false when the operation reports errors.
+     */
+    private boolean computeTotals()
+    {
+        OperationBinding detailTableData = ADFUtils.findOperation("setTotalsOnFilterClick");
+        detailTableData.execute();
+        return detailTableData.getErrors().isEmpty();
     }
 
     public void setPmLoc(String pmLoc) {
